When queueing the team career database scripts fails partway, the layers that were already queued stay queued. A missing career file leaves the basic layer loaded. A missing team initialize file leaves the basic layer, the career layer and the team create file loaded. The call still returns false, so the caller sees a failure but is left with a partial set of scripts it never asked to keep.

Queueing the main scripts should be all-or-nothing: on failure, nothing from any layer stays queued. This lets a caller safely retry or fall back without stale scripts hanging around.

Today `queueMainScripts` nests three calls: `queueBasicScripts`, then `queueCareerScripts`, then `queueTeamScripts`. It returns false at the first layer that reports a missing file. The comment above it says as much: the later layers stay unqueued. It says nothing about the earlier ones, and the code does nothing about them either. Once `queueBasicScripts` has returned true and `queueCareerScripts` returns false, the basic layer's files are still queued when false comes back. The same holds one level deeper when the team layer fails.

The team layer has the same gap on its own. `queueTeamScripts` queues "dbCreateTeamCareer.sql" and, only if that succeeds, "dbInitializeTeamCareer.sql". It returns the second result directly. So when the create file exists and the initialize file does not, the create file is queued and the method reports false. Its comment only covers the missing create file, where nothing is queued.

Take an example where the basic and career files all exist, "dbCreateTeamCareer.sql" exists, and "dbInitializeTeamCareer.sql" is missing. Under the present lines, `queueMainScripts` returns false, yet whatever the basic and career queue methods queued is still queued, and so is the team create file. Under the new lines it still returns false. Before returning, it releases the team create file inside `queueTeamScripts` and then releases the career and basic layers. A second example: a career file is missing. Today the basic layer stays queued. Afterwards the career layer's files and the basic layer's files are both released.

I want the rollback to live in two places. First, each layer that this class owns cleans up its own partial state: `queueTeamScripts` calls `unloadTeamCreate` when the initialize file fails to queue after the create file succeeded. Second, `queueMainScripts` releases every inherited layer it touched, including the one that just failed, whenever a step fails. I cannot see inside the inherited `queueBasicScripts` and `queueCareerScripts`. They probably follow the same create-then-initialize pattern and may leave a create file queued when the initialize file is missing. So releasing the failing layer as well as the earlier ones is the safe choice.

For that release I add two small private helpers. One calls `unloadCreateBasic` and `unloadInitializeBasic`. The other calls `unloadCareerCreate` and `unloadCareerInitialize`. These are the same inherited methods `unloadMainScripts` and `unloadInitializeScripts` already call. I give the helpers distinct names (`releaseBasicLayer`, `releaseCareerLayer`) rather than something like `unloadBasicScripts`. A parent class might already declare a public method with that shape, and a private method with the same signature would fail to compile.

An obvious alternative is to call `unloadMainScripts()` and `unloadInitializeScripts()` on any failure. That would also release the team layer, which is redundant after `queueTeamScripts` cleans itself up, though probably harmless. But those methods are public overrides that subclasses or callers may treat as lifecycle hooks. Reusing them for an internal rollback couples two different intents. Flattening the nested ifs into three early returns also makes the order and the cleanup per step easy to read, which the nested form did not.

An edge case is calling an unload on a file that was never queued. The existing comment on `unloadInitializeScripts` says `unloadScript` skips files that are absent on disk, which covers the usual reason a file was not queued. A file that exists but was never queued because an earlier file in its layer was missing is probably also a no-op for `unloadScript`. That still has to be checked against its implementation. On success nothing changes: all three layers queue and the method returns true, as the old innermost `return queueTeamScripts()` did.

Nothing else in the file needs to change in behaviour. `queueUpgradeScript` queues a single file, so it has no partial state to undo. The read-only `get*Script` methods do not queue anything. I update the comments on `queueTeamScripts` and `queueMainScripts` so they describe the release, because the current wording would otherwise read as if leftover state were intended. I also add a sentence to the class header, since the all-or-nothing queueing is now part of what this class promises. The one caller I know of simply constructs a `TeamCareerDatabase`, and the public signatures stay the same.

A test should pin down three things. First, with the team initialize file missing, `queueMainScripts` returns false and none of the basic, career or team files remain queued. Second, with a career file missing, it returns false and the basic files are released. Third, with every file present, it returns true and all six main files are queued. A fourth check on `queueTeamScripts` behaviour, observed through `queueMainScripts`, covers a missing create file: it returns false and never queues the initialize file.

@@ -1,6 +1,7 @@
 /*
  * Builds the team career database script from the basic, career and team layers, and names the
- * per-version team career upgrade files read by the inherited upgrade method.
+ * per-version team career upgrade files read by the inherited upgrade method. Queueing the main
+ * scripts is all-or-nothing: when any layer fails, every layer queued so far is released again.
  */
 package app.resources;
 
@@ -20,10 +21,14 @@
     }
 
     private boolean queueTeamScripts() {
-        // Queues the initialize file only if the create file exists. Otherwise it returns false
-        // without queueing anything.
+        // Queues the initialize file only if the create file exists. If the create file is missing
+        // it returns false without queueing anything. If the initialize file is missing, the
+        // already queued create file is released again before false is returned.
         if (queueScript("dbCreateTeamCareer.sql")) {
-            return queueScript("dbInitializeTeamCareer.sql");
+            if (queueScript("dbInitializeTeamCareer.sql")) {
+                return true;
+            }
+            unloadTeamCreate();
         }
         return false;
     }
@@ -42,6 +47,19 @@
 
     private void unloadTeamUpgrade(int version) {
         unloadScript(upgradeScriptName("dbUpgradeTeamCareer", version));
+    }
+
+    private void releaseBasicLayer() {
+        // Releases both files of the basic layer after a failed queue attempt. unloadScript skips
+        // files that are absent on disk.
+        unloadCreateBasic();
+        unloadInitializeBasic();
+    }
+
+    private void releaseCareerLayer() {
+        // Releases both files of the career layer after a failed queue attempt.
+        unloadCareerCreate();
+        unloadCareerInitialize();
     }
 
     @Override
@@ -72,14 +90,24 @@
 
     @Override
     public boolean queueMainScripts() {
-        // The nested checks stop at the first layer with a missing file. That layer then returns
-        // false, and later layers stay unqueued.
-        if (queueBasicScripts()) {
-            if (queueCareerScripts()) {
-                return queueTeamScripts();
-            }
+        // Queues the layers in the order basic, career, team and stops at the first layer with a
+        // missing file. Later layers stay unqueued, and the failing layer and every layer queued
+        // before it are released again, so a failed call leaves nothing queued.
+        if (!queueBasicScripts()) {
+            releaseBasicLayer();
+            return false;
         }
-        return false;
+        if (!queueCareerScripts()) {
+            releaseCareerLayer();
+            releaseBasicLayer();
+            return false;
+        }
+        if (!queueTeamScripts()) {
+            releaseCareerLayer();
+            releaseBasicLayer();
+            return false;
+        }
+        return true;
     }
 
     @Override
